When a wait in the shared Robolectric test base runs out, the test fails with nothing but "timed out". Whether the server never answered, an API call hung, or the app showed a different toast than expected, the failure looks the same, and the only way to learn more is to debug the test. The ten-second limit is also fixed, which is tight on a slow build machine. Failed waits should say what was awaited and what state was found: the expected toast and the toast actually shown, or how many API calls are still running. The time limit should be adjustable without editing the code.

The base class gives every screen test the same few helpers. `await` idles the main looper, checks a `BooleanSupplier`, and sleeps for ten milliseconds between attempts. It stops at a deadline of `System.currentTimeMillis() + 10000`. `settle` and `awaitToast` are both built on it. When the deadline passes, `assertTrue("timed out", ...)` fails. That message is all a failing test reports, whichever helper was waiting and whatever state the app was in.

This matters because the same helper waits for very different things. Subclasses use it for list sizes, as in `await(() -> count(lv) == 3)`, and for text in views. `settle` uses it for the OkHttp dispatcher to drain. `awaitToast("注销成功")`, `awaitToast("删除成功")` and `awaitToast("请打开定位权限!")` use it for toasts. If one of these never arrives, the report cannot tell apart a stuck network call, a missing row, or the app showing a different toast than expected. The last case is common and easy to diagnose, but only if the failure reports the latest toast text.

The second weakness is the hard-coded 10000. Every test runs a real HTTP server and OkHttp threads, so a loaded build machine can need more time. Right now the only way to get it is to change the source. A system property read once into a constant is the least intrusive option. Gradle or the IDE can pass it, and without it the default stays 10000 ms. I name the constant `TIMEOUT_MS`, read it with `Long.getLong("tourism.test.timeout", 10000L)`, and put it in the timeout message so the effective limit is visible.

For the description I considered changing `await` to take a `String` message. That would break every existing one-argument call. Instead, the one-argument `await(BooleanSupplier)` stays and delegates with the generic description "condition". A new `await(String, BooleanSupplier)` lets a test name what it waits for. A third form takes a `Supplier<String>`, so the text is built only when the wait fails. The lazy form matters for `settle` and `awaitToast`: their useful detail (running calls, latest toast) must be read at the moment of failure, not when the wait starts. The overloads do not clash. A lambda can never be a `String`, and existing callers pass only one argument.

The deadline check needs care so it fails at the same point as before. Today the loop idles, tests the condition, returns if it holds, and otherwise asserts that the current time is still below `end`. The new loop keeps that order and replaces the assertion with `if (System.currentTimeMillis() >= end) fail(...)`, which is the exact negation. As before, a condition that becomes true on the last idle still passes. Using `fail` instead of `assertTrue` also means the description is built only once, when the test is failing anyway, not on every ten-millisecond pass. The static import of `assertTrue` is replaced by one for `fail`. Subclasses bring their own assertion imports, so nothing outside depends on it.

In `settle` the first wait gets a supplier that reads `runningCallsCount()` again when it fails. The message then says how many API calls are still open. That separates a server that never answered from a handler that never ran. The second wait, `await(() -> true)`, only drains the looper once more and cannot time out, so it stays as it is.

In `awaitToast` the description names the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` can return null when no toast appeared at all, so the message says "none" then, instead of printing "null" in quotes. The condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, and `ShadowToast.reset()` still follows, so the toast contract does not change: the next call still needs a new toast.

Here is an example. A test calls `awaitToast("注销成功")` and the app shows no toast. Under the current lines, after 10000 ms the failure reads "timed out". Under the new lines, with no property set, it reads: timed out after 10000 ms waiting for toast "注销成功", latest toast is none. If the app instead showed "请打开定位权限!", the message ends with latest toast is "请打开定位权限!".

A second example is `await(() -> count(lv) == 3)` in a list test. It still compiles unchanged and, on failure, reports "timed out after 10000 ms waiting for condition". If the property is set to 30000, the same call waits up to thirty seconds and the message says 30000 ms. A test that wants a clearer report can switch to `await("three rows", ...)` without other changes.

There are some edge cases. A negative or zero property value makes every wait that is not already satisfied fail after one idle. That is what a user who sets such a value asks for, and the message still shows the limit. A non-numeric value makes `Long.getLong` fall back to 10000. A passing test behaves exactly as before: same polling, same sleep, same return point. Only the text of a failed wait changes, and how long it waits if someone sets the property.

To check the helpers themselves, one test could call `await("never", () -> false)` with a small timeout property and expect an `AssertionError` whose message contains "never" and the limit. Another could call `awaitToast` after showing a different toast and expect the message to quote that toast. Both pin down the text that the new descriptions promise.

@@ -21,15 +21,19 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the API server stand-in for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waits below give up after; raise it with -Dtourism.test.timeout=<ms> on slow machines. */
+    protected static final long TIMEOUT_MS = Long.getLong("tourism.test.timeout", 10000L);
 
     protected ApiServer server;
 
@@ -66,13 +70,25 @@
 
     /** Idles the main looper until the condition holds (the server answers on OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; on timeout the failure names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; the description is built only when the wait times out. */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,13 +99,18 @@
 
     /** Waits until every API call has ended and its answer was handled. */
     protected static void settle() {
-        await(() -> MyOkhttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> "API calls to end ("
+                        + MyOkhttpClient.getOkHttpClient().dispatcher().runningCallsCount() + " still running)",
+                () -> MyOkhttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         await(() -> true);
     }
 
     /** Waits for a toast with the text; the next call needs a new toast. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast is " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
